Vector asset thumbnails are always rendered at whatever size the parsed drawable reports, and the size the view asks for plays no part. Small icons shown in large views come out blurry after upscaling, and large vectors in small views waste memory. A drawable whose bounds come back empty also makes bitmap creation throw, so the callback is never told about the failure. The fetcher should be able to render a vector to fit a requested width and height while keeping its aspect ratio. Today's behaviour should stay the default, and a drawable with no usable size should end in a normal load failure.

Right now `loadData` parses the asset through `c_2.c(parser, true)` and takes `drawable.copyBounds()`. It then creates an ARGB_8888 bitmap of exactly `bounds.width()` by `bounds.height()` and draws the drawable onto a canvas wrapped around that bitmap. The comment beside it already says the requested size is ignored. The fetcher has no way to know that size anyway, because its only constructor takes the weak context and the `TimedItem`. Glide's loader gets the target width and height when it builds load data. With this design that information stops at the loader.

A vector is the one kind of source where ignoring the target size is a real loss. Raster data gets upscaled with some blur whatever you do. A vector can be redrawn at any resolution at the same cost. When Glide stretches a 48x48 bitmap into a 192x192 view, it throws away exactly the quality the vector format exists to give. Going the other way, a large vector drawn at full size for a tiny thumbnail wastes memory for every item in a list.

There is a second, smaller weakness in the same lines. The comment says both sides must be positive because `createBitmap` rejects a zero width or height, but nothing checks this. If the parsed drawable has empty bounds, `Bitmap.createBitmap` throws an `IllegalArgumentException`. Only `IOException` and `XmlPullParserException` are caught, so that exception escapes `loadData` and the callback never hears about it. Any change to how the output size is computed has to settle what happens when no size is available. So it makes sense to fix this along with the scaling.

For the interface, I add a second constructor that takes a width and a height. The existing two-argument constructor delegates to it with `Target.SIZE_ORIGINAL` for both sides. Glide itself uses that constant to mean "keep the source size", so the meaning is familiar and needs no constant of my own. `VectorModelLoader` currently calls the two-argument form, so it keeps compiling and keeps getting bitmaps at the drawable's own size. Passing the size through from the loader is a separate step, in that file. The new fields are final ints set once in the constructor, which fits a fetcher that is built once per request.

For scaling, the code suggests two approaches. One is to call `drawable.setBounds` with the target rectangle and let the drawable lay itself out. The other is to leave the drawable alone and scale the canvas. I choose the canvas. How the drawable returned by `c_2.c` reacts to bounds changes is not something I want to rely on. It probably rescales its paths, but the fetcher would then depend on that. `canvas.scale(scale, scale)` maps whatever the drawable draws at its own bounds into the larger or smaller bitmap. Because the drawing commands are vector paths, they are rasterised at the final resolution rather than stretched afterwards. Bounds with a non-zero origin behave as they do today, only scaled: the drawable still draws at its own offset.

The scale is fit-inside with the aspect ratio kept. It is the smaller of `width / sourceWidth` and `height / sourceHeight`, and a small private helper computes it. If either requested side is not positive, the helper returns 1. That covers `SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, and also guards against a zero. The output sides are `Math.round(source * scale)` clamped to at least 1. That way an extreme downscale of a long, thin drawable cannot produce a zero side and send us back into the `createBitmap` exception. I only call `canvas.scale` when the factor is not exactly 1, so the default path draws exactly as it does now.

I chose fit-inside over stretching to exactly width by height because stretching would distort non-square icons. A centre-crop would cut parts of the icon off. Glide's usual transformations can still run on the resulting bitmap if a caller wants another fit. The fetcher's job is to deliver a sharp bitmap of about the right size.

For the size source, I keep `copyBounds()` as the first choice so existing behaviour does not move. When the bounds are empty (`Rect.isEmpty`, so left is at least right or top is at least bottom), I fall back to `getIntrinsicWidth()` and `getIntrinsicHeight()`. Many drawables leave bounds unset after inflation and report their natural size only that way. When the intrinsic size gives a non-empty rect, I also set it as the drawable's bounds. Otherwise the drawable would be asked to draw into an empty area. If both sources fail, the intrinsic getters return -1 and the source width is not positive. In that case the callback gets `onLoadFailed` with a new exception, "Vector drawable has no size". I return from inside the try block there. The existing `finally` still closes the stream, so nothing leaks.

The behaviour a caller can notice is limited to these cases. The two-argument constructor produces the same bitmaps as before for every drawable with non-empty bounds. A drawable with empty bounds but a positive intrinsic size now renders instead of throwing. A drawable with no size at all now fails through the callback instead of throwing `IllegalArgumentException` out of `loadData`. The new constructor is the only path that changes the output size. The non-SVG and missing-context failures, their messages and `DataSource.LOCAL` all stay as they are.

Two examples. With bounds 0,0,48,48 and the two-argument constructor, the scale is 1, giving a 48x48 bitmap of 9216 bytes as the existing comment states, drawn exactly as today. With the same drawable and a request of 96x96, the scale is min(2, 2) = 2, so the bitmap is 96x96, 36864 bytes, with the paths drawn at twice the size. With a request of 96x48, the scale is min(2, 1) = 1, so the bitmap stays 48x48 and fits the height.

A wide drawable with bounds 0,0,48,24 and a request of 100x50 gives min(100/48, 50/24). Both quotients are about 2.083, so the output is round(100.0) by round(50.0), which is 100x50. Under the present lines all of these requests would produce the 48-wide bitmap. A drawable with empty bounds and intrinsic size -1 used to throw from `createBitmap`. Now it reaches `onLoadFailed`.

Comments need to follow. The file header says the result is drawn "at its own bounds". It should now say the result fits the requested size when one is given, and list the sizeless drawable among the failure cases. The class Javadoc says the bitmap is sized from the drawable's bounds. The comment inside `loadData` says the requested size is ignored, which becomes false. The comment about `createBitmap` rejecting zero sides stays true, but it now sits beside the check that enforces it.

Tests should cover the following. The default constructor keeps the bitmap at the bounds size. A square request scales both sides. A non-square request keeps the aspect ratio and picks the limiting side. Either side being `SIZE_ORIGINAL` or zero falls back to scale 1. An extreme downscale never yields a zero dimension. Empty bounds with an intrinsic size render at that size. A drawable with neither calls `onLoadFailed` exactly once and never `onDataReady`, with the stream still closed.

@@ -1,9 +1,10 @@
 /*
  * Renders a vector XML asset into a Bitmap for Glide, entirely inside loadData on the calling
  * thread. VectorModelLoader builds one fetcher per request from the shared weak Context reference
- * and a TimedItem. loadData opens the asset named by the item's thumb path, parses it, draws the
- * result at its own bounds and hands the bitmap to the callback. A cleared context, a non-SVG
- * item, and I/O or XML errors each end in onLoadFailed instead.
+ * and a TimedItem, optionally with a requested width and height. loadData opens the asset named by
+ * the item's thumb path, parses it, draws the result at its own size or scaled to fit the
+ * requested size, and hands the bitmap to the callback. A cleared context, a non-SVG item, a
+ * drawable with no usable size, and I/O or XML errors each end in onLoadFailed instead.
  */
 package app.glide.vector;
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.request.target.Target;
 import com.sdsmdg.harjot.vectormaster.c_2;
 
 import app.item.TimedItem;
@@ -31,7 +33,8 @@
 
 /**
  * Glide fetcher that renders a vector XML asset, named by the model's thumb path, into a bitmap
- * sized from the drawable's bounds.
+ * sized from the drawable's bounds, or scaled to fit a requested size while keeping its aspect
+ * ratio.
  */
 public class AssetVectorFetcher implements DataFetcher<Bitmap> {
 
@@ -44,10 +47,27 @@
      * the load rather than throwing.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Requested output size in pixels. A side that is not positive, such as Target.SIZE_ORIGINAL,
+     * keeps the drawable's own size.
+     */
+    private final int width;
+    private final int height;
 
     public AssetVectorFetcher(final WeakReference<Context> contextRef, final TimedItem model) {
+        this(contextRef, model, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Renders into a bitmap that fits within width x height while keeping the drawable's aspect
+     * ratio. Passing Target.SIZE_ORIGINAL for either side keeps the drawable's own size.
+     */
+    public AssetVectorFetcher(final WeakReference<Context> contextRef, final TimedItem model,
+                              final int width, final int height) {
         this.model = model;
         this.contextRef = contextRef;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -94,13 +114,36 @@
                         parser.setInput(is, null);
 
                         final Drawable drawable = c_2.c(parser, true);
-                        // The bitmap is exactly the drawable's bounds and ignores the size
-                        // requested from the loader; bounds 0,0,48,48 give a 48x48 ARGB_8888
-                        // bitmap of 9216 bytes. Both sides must be positive, since createBitmap
-                        // rejects a zero width or height.
+                        // The source size is the drawable's bounds, or its intrinsic size when the
+                        // bounds are empty; bounds 0,0,48,48 give a 48x48 source.
                         Rect bounds = drawable.copyBounds();
-                        final Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-                        drawable.draw(new Canvas(bitmap));
+                        if (bounds.isEmpty()) {
+                            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                            if (!bounds.isEmpty()) {
+                                drawable.setBounds(bounds);
+                            }
+                        }
+                        final int sourceWidth = bounds.width();
+                        final int sourceHeight = bounds.height();
+                        if (sourceWidth <= 0 || sourceHeight <= 0) {
+                            // Both sides must be positive, since createBitmap rejects a zero width
+                            // or height; report the failure instead of letting it throw.
+                            callback.onLoadFailed(new Exception("Vector drawable has no size"));
+                            return;
+                        }
+                        // Without a requested size the scale is 1, so a 48x48 source gives a
+                        // 48x48 ARGB_8888 bitmap of 9216 bytes; a 96x96 request gives 96x96.
+                        final float scale = computeScale(sourceWidth, sourceHeight);
+                        final int outWidth = Math.max(1, Math.round(sourceWidth * scale));
+                        final int outHeight = Math.max(1, Math.round(sourceHeight * scale));
+                        final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+                        final Canvas canvas = new Canvas(bitmap);
+                        if (scale != 1f) {
+                            // Scaling the canvas redraws the vector paths at the output resolution
+                            // instead of stretching a rendered bitmap.
+                            canvas.scale(scale, scale);
+                        }
+                        drawable.draw(canvas);
                         // The input stream is closed once the load completes.
                         callback.onDataReady(bitmap);
                     } catch (IOException e) {
@@ -130,4 +173,16 @@
             callback.onLoadFailed(new Exception("Context is no longer available"));
         }
     }
+
+    /**
+     * Returns the factor that fits a sourceWidth x sourceHeight drawable inside the requested size
+     * while keeping its aspect ratio, or 1 when either requested side is not positive, which
+     * includes Target.SIZE_ORIGINAL.
+     */
+    private float computeScale(final int sourceWidth, final int sourceHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min((float) width / sourceWidth, (float) height / sourceHeight);
+    }
 }
